The video list screen that opens from "see more" handles its visible states in too many near-identical places. Three view-state methods and the reply handler each toggle one placeholder view against the list by hand. "First page failed: show a placeholder; later page failed: step the page back" is written twice. The two retry buttons repeat the same reset-and-reload code. Both network callbacks repeat the same closing steps. A duplicate refresh call and a page parameter that shadows the page field make it easy to update one copy and miss another. I want each rule written once, and the screen should look and page exactly as it does now.

Right now the activity keeps its paging state in two fields, page and totalPages, and swaps the grid with one of three placeholder views: emptyView, errorView and networkErrorView. The code that does the swap is copied out everywhere. setErrorState and setLoadingState have the same if/else shape. In the true branch the placeholder becomes VISIBLE and pullRecyclerView becomes GONE; in the false branch it is the other way round. The 1003 case of the handler repeats that pattern for emptyView and also calls notifyDataSetChanged when the list is shown. setListState repeats it once more and also hides the other two placeholders. None of this is wrong, but it is four copies of one rule.

The failure rule has the same problem. When the network is down, loadData checks its page parameter. On page 1 it calls setLoadingState(true). Otherwise it shows a toast and decrements this.page. The 1004 case of the handler checks the page field. On page 1 it calls setErrorState(true); otherwise it decrements page. So "first page failure replaces the list, later page failure undoes the onLoadMore increment" exists twice. The only differences are which placeholder is used and whether a toast is shown.

The parameter shadowing makes this harder to follow than it needs to be. Every caller passes the fields themselves: initData passes page and categoryId, both onClick branches do the same, and onLoadMore passes ++page. The comment at the top of loadData has to explain that the decrement goes through this.page because the parameter hides the field. The parameter and the field therefore always carry the same number, and the two names add nothing. Dropping the parameters and reading the fields directly leaves one source of truth. The page and categoryId request params then read the fields with no change to the builder lines. onLoadMore becomes page++ followed by loadData(), which sends exactly the number that ++page sent before.

For the view toggling I want one private helper, showInPlaceOfList(placeholder, show). It sets the placeholder to VISIBLE or GONE and pullRecyclerView to the opposite. This reproduces setErrorState and setLoadingState exactly, because they never touch the other placeholders. I considered a broader "show only this one view" helper that would also hide every other placeholder, since setListState already hides all three. It would be tidier, but it changes what setErrorState and setLoadingState do to the other views. A refactor should not make that decision quietly. So the helper leaves the other placeholders alone. setListState keeps its wider effect by hiding errorView and networkErrorView itself and then calling the helper for emptyView. For both values of hasError, the four views end in the same states as today. Only the order of the setVisibility calls differs, and that all happens in one pass on the main thread.

setErrorState, setLoadingState and setListState are overrides from BaseActivity, so they must stay with the same signatures. The base class or other code probably relies on them. They become thin wrappers around the helper. The comment in setLoadingState says it is called only for a first page with no connection. That will no longer be true, because the failure path goes through the shared helper. I will reword the comment instead of leaving it stale.

For failures I want onPageFailed(placeholder). If page is 1, it shows the placeholder in place of the list; otherwise it decrements page. The 1004 case becomes onPageFailed(errorView). The no-network branch becomes a toast guarded by page != 1, followed by onPageFailed(networkErrorView). The toast still comes before the decrement, as it does now. I use page != 1 rather than page > 1 so the condition matches the existing else exactly. Both checks now read the field. Before, one read the parameter and one read the field, but they held the same value, so behaviour does not change.

Both callbacks begin with dismissProgress and setPullLoadMoreCompleted. In onError, e.printStackTrace sits between the two calls. A small finishRequest helper takes both. In onError, printStackTrace now runs after the footer closes rather than between the two calls. That only affects log ordering and nothing the user sees. The handler message is still posted last in both callbacks, so the existing comment about the footer being closed before the failure message stays true.

The two retry cases in onClick both clear dataList, set page to 1 and call loadData. The network case first checks connectivity and returns with a toast if there is none. I will move the shared three lines into reloadFromFirstPage and move the comment explaining the empty-list branch onto it. The network case keeps its guard in front of the call.

The last wrinkle is in initData, where pullRecyclerView.setRefreshing(false) is called twice, before and after setPullRefreshEnable(false). Nothing happens between the two calls that could turn refreshing back on, so the second call is redundant and I drop it. I keep the first one.

Here is a concrete later-page case. With totalPages 3 and page 2, a load-more with no connection goes like this today: onLoadMore makes page 3 and calls loadData(3, categoryId). 3 > 3 is false, the network check fails, page is not 1, so the toast shows, this.page drops to 2, and the footer closes. With the new lines, page++ makes page 3 and loadData() sees the same 3 > 3 false. The same toast shows, onPageFailed finds page is not 1 and sets it to 2, and the footer closes. A first-page reply that fails takes the 1004 path with page 1. Before and after, errorView becomes VISIBLE and pullRecyclerView GONE. The emptyView and networkErrorView are left untouched in both versions.

Here is an empty-versus-full case. A 1003 message with dataList holding 0 items shows emptyView, hides pullRecyclerView and skips notifyDataSetChanged. With 10 items it hides emptyView, shows pullRecyclerView and notifies the adapter. In the new handler, the isEmpty flag is true for the first case and false for the second. showInPlaceOfList(emptyView, isEmpty) produces the same visibilities, and the notify call still runs only when the list is not empty. The local variable is scoped from its declaration in the 1003 case to the end of the switch block, and the 1004 case declares nothing, so there is no clash.

Some edge cases need checking. A page above totalPages still only closes the footer, and totalPages of 0 still disables that stop, because that condition is untouched. Page can never drop below 1, because the decrement happens only when page is not 1. The handler is an anonymous subclass created inside the activity, so it can call the new private helpers directly. The test drives onLoadMore on a freshly opened activity. That public entry point keeps its name and signature, and loadData was private before, so nothing outside the class depended on its parameters.

A test should pin down the paging arithmetic around failures. After a load-more with no network, page should be back where it started and the toast should show. After a failed first page, errorView should be visible and the grid gone. After a failed later page, the grid should stay visible and page should step back by one. It should also check that both retry views restart from page 1 with an empty list.

@@ -113,22 +113,22 @@
         pullRecyclerView.setRefreshing(false);
         // Pull-to-refresh is turned off, so every request after the first comes from onLoadMore.
         pullRecyclerView.setPullRefreshEnable(false);
-        pullRecyclerView.setRefreshing(false);
         pullRecyclerView.setFooterViewText("loading");
         pullRecyclerView.setGridLayout(2);
         pullRecyclerView.setOnPullLoadMoreListener(this);
         adapter = new HomeVideoListAdapter(this, dataList);
         pullRecyclerView.setAdapter(adapter);
         // First request, sent with page still at 1.
-        loadData(page, categoryId);
+        loadData();
 
     }
 
     /**
      * 请求网络数据
      */
-    private void loadData(int page, int categoryId) {
-        // The page parameter shadows the field, so the decrement further down uses this.page.
+    private void loadData() {
+        // Reads the page and categoryId fields directly, so the request and any step back on
+        // failure always work on the same page number.
         // Example: with totalPages 3, a load-more that raises page to 4 stops here and only closes
         // the footer. A totalPages of 0 skips this stop, so requests go on.
         if (page > totalPages && totalPages != 0) {
@@ -138,12 +138,10 @@
                 // With no network, the first page swaps the list for the no-network view. A later
                 // page only shows a toast and undoes the increment from onLoadMore, so the same
                 // page is asked for next time.
-                if (page == 1) {
-                    setLoadingState(true);
-                } else {
+                if (page != 1) {
                     showToast(getString(R.string.request_check_net));
-                    this.page--;
                 }
+                onPageFailed(networkErrorView);
                 // Closes the load-more footer in both cases, because no reply will arrive to close
                 // it.
                 pullRecyclerView.setPullLoadMoreCompleted();
@@ -169,17 +167,15 @@
                         public void onError(Call request, Exception e) {
                             // Progress and the footer are both closed before the failure message
                             // is posted, so the footer is closed on every failure.
-                            dismissProgress();
+                            finishRequest();
                             e.printStackTrace();
-                            pullRecyclerView.setPullLoadMoreCompleted();
                             LogUtils.logError(tag, "onError", e.toString());
                             handler.sendEmptyMessage(1004);
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            dismissProgress();
-                            pullRecyclerView.setPullLoadMoreCompleted();
+                            finishRequest();
                             LogUtils.logError(tag, "onSuccess", response);
                             // Text that does not parse yields the empty default object; its
                             // missing statusCode reads as -1 and falls to the default branch.
@@ -221,23 +217,16 @@
                 case 1003:
                     // An empty list here means no reply has added any item yet, so the empty view
                     // takes the grid's place.
-                    if (dataList != null && dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        pullRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        pullRecyclerView.setVisibility(View.VISIBLE);
+                    boolean isEmpty = dataList != null && dataList.size() == 0;
+                    showInPlaceOfList(emptyView, isEmpty);
+                    if (!isEmpty) {
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 1004:
-                    // This is the field page. A failed first page shows the error view; a failed
-                    // later page is stepped back so the next load-more asks for it again.
-                    if (page == 1) {
-                        setErrorState(true);
-                    } else {
-                        page--;
-                    }
+                    // A failed first page shows the error view; a failed later page is stepped
+                    // back so the next load-more asks for it again.
+                    onPageFailed(errorView);
                     break;
             }
         }
@@ -250,12 +239,7 @@
                 finish();
                 break;
             case R.id.common_error:
-                // Both retry paths clear the list and restart from page 1. This sends loadData
-                // through its empty-list branch, which hides the placeholder views and shows
-                // progress again.
-                dataList.clear();
-                page = 1;
-                loadData(page, categoryId);
+                reloadFromFirstPage();
                 break;
             case R.id.common_network:
                 // The no-network view retries only once a connection is back; otherwise it stays
@@ -264,13 +248,21 @@
                     showToastById(R.string.request_check_net);
                     return;
                 }
-                dataList.clear();
-                page = 1;
-                loadData(page, categoryId);
+                reloadFromFirstPage();
                 break;
         }
     }
 
+    /**
+     * Both retry paths clear the list and restart from page 1. This sends loadData through its
+     * empty-list branch, which hides the placeholder views and shows progress again.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -278,9 +270,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments the field so loadData gets the next page number; the failure paths undo
-        // this increment.
-        loadData(++page, categoryId);
+        // Moves the field to the next page before loading it; the failure paths undo this
+        // increment.
+        page++;
+        loadData();
     }
 
     /**
@@ -288,13 +281,7 @@
      */
     @Override
     protected void setErrorState(boolean hasError) {
-        if (hasError) {
-            errorView.setVisibility(View.VISIBLE);
-            pullRecyclerView.setVisibility(View.GONE);
-        } else {
-            errorView.setVisibility(View.GONE);
-            pullRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showInPlaceOfList(errorView, hasError);
     }
 
     /**
@@ -302,15 +289,9 @@
      */
     @Override
     protected void setLoadingState(boolean hasError) {
-        // When true, shows the no-network view in place of the list. In this class it is called
-        // only for a first page that finds no connection.
-        if (hasError) {
-            networkErrorView.setVisibility(View.VISIBLE);
-            pullRecyclerView.setVisibility(View.GONE);
-        } else {
-            networkErrorView.setVisibility(View.GONE);
-            pullRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // When true, shows the no-network view in place of the list. In this class a first page
+        // that finds no connection reaches the same result through onPageFailed.
+        showInPlaceOfList(networkErrorView, hasError);
     }
 
     /**
@@ -320,17 +301,37 @@
     protected void setListState(boolean hasError) {
         // Unlike the other two state methods, this one sets all three placeholder views at once;
         // true also hides the list.
-        if (hasError) {
-            emptyView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            pullRecyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        showInPlaceOfList(emptyView, hasError);
+    }
+
+    /**
+     * Shows the placeholder in place of the list when show is true, and the list in place of the
+     * placeholder otherwise. The other placeholder views are left as they are.
+     */
+    private void showInPlaceOfList(View placeholder, boolean show) {
+        placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        pullRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed first page swaps the list for the given placeholder; a failed later page is stepped
+     * back so the next load-more asks for the same page again.
+     */
+    private void onPageFailed(View placeholder) {
+        if (page == 1) {
+            showInPlaceOfList(placeholder, true);
         } else {
-            pullRecyclerView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-        }
-
+            page--;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and the load-more footer once a reply or a failure arrives.
+     */
+    private void finishRequest() {
+        dismissProgress();
+        pullRecyclerView.setPullLoadMoreCompleted();
     }
 }
